Travel times derived from a distance come out too short. Walking 1609.34 m, which this class treats as one mile, at the built-in speed of 3 mph gives 1199 s instead of 1200 s, so anything that shows whole minutes can say 19 instead of 20. Driving times lose their fraction of a second in the same way.

Walking and driving times should be correct to the nearest second and agree on the length of a mile, which is exactly 1609.344 m. The distance in miles should use that length too, so it becomes very slightly smaller. Speeds and signatures stay as they are.

The symptom is easiest to see in getWalkingTime. It divides value by 1.34112 and calls toLong on the result. The figure 1.34112 is a speed in metres per second, and it equals 3 mph when a mile is 1609.344 m, because 3 times 1609.344 divided by 3600 is 1.34112. One mile on foot should therefore take exactly 20 minutes. The class, however, divides by 1609.34 in getDistanceInMiles, and the comment on getDrivingTimeInterval calls 1609.34 m one mile.

For a value of 1609.34 the walking division gives about 1199.997, and toLong cuts that to 1199. The same value gives driving times of 60 s and 120 s, so the two calculations disagree about one distance. There are two causes: two slightly different miles, and a conversion to whole seconds that always goes down. The first makes the result miss 1200 by a few thousandths, and the second turns those thousandths into a full second.

Driving times share the second cause, since getDurationFromMilesAndSpeed also ends in toLong. For 1000 m the time at 30 mph is about 74.56 s and is reported as 74 s, although 75 s is closer. A one-second error sounds harmless, but WalkableDistance and DrivingDistance are built straight from these durations, and the store details turn the walking time into a string. That text is probably in minutes, and 1199 s cut to whole minutes is 19.

Correcting only the mile would not be enough. A distance a few millimetres under a mile would still fall to 1199 s, and floating-point division can land just below a whole number even when the exact answer is whole. Rounding alone would fix the visible example, but it would leave two definitions of a mile in one small class, ready to drift further apart. I want both: one exact mile used everywhere, and rounding to the nearest second in the single place where seconds are produced.

That suggests sending walking through the same calculation as driving, with 3 mph as its speed, instead of keeping a separate metres-per-second divisor. Each of the three times then starts from getDistanceInMiles, so the private helper no longer needs miles as a parameter. I give it only the speed and name it getTravelTime. It is private, so no other file can depend on the old name or parameters.

For rounding I choose Math.round over Kotlin's roundToLong. The two differ on NaN: toLong returns 0 today, Math.round also returns 0, but roundToLong throws an IllegalArgumentException. Distances are built from a float result that is converted to Double, and I don't want a rounding fix to introduce a new exception if an odd value ever gets in. Positive infinity also behaves as before, because both toLong and Math.round give Long.MAX_VALUE.

With the new lines, 1609.34 m on foot is about 0.9999975 miles, or roughly 1199.997 s, and rounds to 1200 s. A walk of 1000 m takes about 745.65 s, so it goes from 745 s to 746 s. Driving the same 1000 m stays at 37 s for 60 mph, because the exact figure is about 37.28 s, while the time at 30 mph goes from 74 s to 75 s. The two driving times are rounded separately, so the second is not always exactly twice the first. The first can still never exceed the second, but both are 0 s for a zero distance, so the comment should say "never the longer" instead of "always the shorter".

The one public number that changes besides the times is getDistanceInMiles. For 1609.344 m it returns about 1.0000025 today and will return 1.0. The relative difference is about 2.5 parts per million, too small to show in a distance displayed with one or two decimals, but a caller that compares exact doubles would notice it. The comments that quote 1609.34 m, 745 s and the dropped fraction all become false, so they have to change together with the code.

Tests should pin walking at 1200 s for both 1609.34 m and 1609.344 m, and at 746 s for 1000 m, which fails if truncation returns. For driving, 1609.344 m should give 60 s and 120 s, and 1000 m should give 37 s and 75 s, so that one case rounds down and the other up. A zero distance should give zero for every time, and a NaN value should still give zero durations without throwing. An assertion that 1609.344 m is 1.0 mile would protect the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a distance in metres and derives kilometres, miles, a walking time and a
  * fastest-to-slowest driving time range from it. Instances are ordered by their raw value, and
- * that single double is all that travels through a Parcel.
+ * that single double is all that travels through a Parcel. Walking and driving times share one
+ * definition of the mile and are rounded to the nearest second.
  */
 package uk.co.renmerex.coremodule.storefinder.distance.model
 
@@ -19,33 +20,36 @@
     }
 
     /**
-     * @return distance in miles
+     * @return distance in miles, where one mile is exactly 1609.344 m
      */
     fun getDistanceInMiles(): Double {
-        return value / 1609.34
+        return value / METERS_PER_MILE
     }
 
     /**
-     * First is the time at 60 mph and second at 30 mph, so first is always the shorter. 1609.34 m
-     * is one mile, which gives 60 s and 120 s.
+     * First is the time at 60 mph and second at 30 mph, so first is never the longer. 1609.344 m
+     * is one mile, which gives 60 s and 120 s. Each time is rounded on its own, so second is not
+     * always exactly twice first: 1000 m gives 37 s and 75 s.
      */
     fun getDrivingTimeInterval(): Pair<Duration, Duration> {
-        val miles = getDistanceInMiles()
-        val timeIfDrivingAt60MilesPerHour = getDurationFromMilesAndSpeed(miles, 60.0)
-        val timeIfDrivingAt30MilesPerHour = getDurationFromMilesAndSpeed(miles, 30.0)
+        val timeIfDrivingAt60MilesPerHour = getTravelTime(60.0)
+        val timeIfDrivingAt30MilesPerHour = getTravelTime(30.0)
         return Pair(timeIfDrivingAt60MilesPerHour, timeIfDrivingAt30MilesPerHour)
     }
 
+    /**
+     * Time needed at a walking speed of 3 mph. One mile gives 1200 s and 1000 m gives 746 s.
+     */
     fun getWalkingTime(): Duration {
-        // Seconds come from metres divided by 1.34112 with the fraction truncated, so 1000 m gives
-        // 745 s.
-        return Duration.ofSeconds((value / 1.34112).toLong())
+        return getTravelTime(WALKING_MILES_PER_HOUR)
     }
 
-    private fun getDurationFromMilesAndSpeed(miles: Double, speed: Double): Duration {
-        // Miles divided by speed gives hours, and times 3600 gives seconds. toLong drops any
-        // fraction, so 0.5 miles at 60 gives 30 s.
-        return Duration.ofSeconds((miles / speed * 3600).toLong())
+    private fun getTravelTime(milesPerHour: Double): Duration {
+        // Miles divided by speed gives hours, and times 3600 gives seconds. The result is rounded
+        // because toLong would turn 1199.997 s into 1199 s. Math.round gives 0 for NaN, where
+        // roundToLong would throw.
+        val hours = getDistanceInMiles() / milesPerHour
+        return Duration.ofSeconds(Math.round(hours * 3600))
     }
 
     override fun compareTo(other: DistanceInMeters): Int {
@@ -65,6 +69,12 @@
     }
 
     companion object {
+        // Length of the international mile, which is exact by definition.
+        private const val METERS_PER_MILE = 1609.344
+
+        // Equal to 1.34112 metres per second.
+        private const val WALKING_MILES_PER_HOUR = 3.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DistanceInMeters> =
             object : Parcelable.Creator<DistanceInMeters> {
